The system notice screen reads the stored notices only once, when it is created. A notice saved while the screen is open, or while the user is in a notice's details, stays hidden until the screen is closed and opened again. The list should match what is stored each time the screen returns to the front. The toolbar menu should also offer a refresh on demand, which briefly says whether anything changed. Someone who has scrolled down should keep their place when the list changes, and an unchanged list should not be redrawn.

The notices come from the system_notify table through a single read. loadNotices runs during onCreate, takes the list from getNotificationList, closes the database helper, and hands that list to a new adapter. Nothing reads the table again, and the comment on the method says so outright: the list is a snapshot and does not refresh while the screen is open.

That matters because this screen stays alive for a while. Tapping a row starts MessageSysNoticeDetailsActivity on top of it, and coming back resumes the same instance without another onCreate. Anything stored in the meantime is missing from the list. The screen is also opened both from the message centre and from a notification, so a user who arrives to see fresh notices is the very person an outdated list would mislead.

Two hooks cover the need. onResume runs on the first display and on every return to the front, so it is the natural place to read. A menu entry covers the user who simply stays on the screen and suspects that something has arrived. I prefer these to an automatic push from whatever code writes the table, because that would need a signal agreed with other classes, while both hooks fit inside this activity.

If onCreate went on reading as well, opening the screen would query the table twice in a row. So onCreate should only build the layout manager, adapter, divider and click listener around an empty list, and onResume does the first fill. The first layout normally comes after the first onResume, so the user should not see an empty flash, and a scroll position restored after recreation should still find its rows.

The current code makes the list a final local so that the click listener and the adapter index the same object. That property has to survive. I make notices a final field that is refilled in place with clear and addAll, followed by notifyDataSetChanged. Replacing the list would mean keeping the adapter's reference and the listener's reference in step, which is exactly the mismatch the present comment guards against.

Reading on every resume also means most reads find nothing new, for instance after someone closes a photo preview. Redrawing then would rebind every visible row and rebuild its photo grid for no benefit. So I compare the fresh list with the one on screen first, by size and then row by row on title, content, creation time, image paths and url. Those are the values a row displays or uses when tapped. I compare them explicitly because I would have to check whether ExtBean defines equality of its own, and TextUtils.equals also copes with the null url and null image paths that rows may carry.

Take a table that yields notices A, B and C when the screen opens, and suppose D is stored while the details of B are open. Under the present lines the user comes back to A, B, C, and D appears only after leaving and reopening. Under the new lines onResume reads four notices, the sizes 3 and 4 differ, the list is refilled, and D is shown. If nothing was stored, both lists hold the same three rows, refreshNotices returns false, and the adapter is never notified.

Scroll position needs its own thought. After notifyDataSetChanged the list tends to hold on to a row number, not to a notice. If rows are inserted above, the reader finds different text under the same position. I therefore remember the first visible notice and its pixel offset before refilling, look that notice up afterwards, and scroll to it with the same offset. With row 4 first visible at an offset of -30 pixels and two new rows in front, the same notice is found at 6 and placed at -30 again.

I leave this out on purpose when the first visible row is 0. A reader at the top most likely wants to see a new first notice, and pinning the old one would push the new one out of sight above the screen. If the remembered notice has gone from the table, the lookup gives -1 and no explicit scroll happens. If two stored notices are identical in all five values, the lookup settles on the earlier one, which I accept since the two rows look the same.

The offset comes from OrientationHelper and not from the plain top of the view, because scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the row, margins included. Using the same measure on both sides avoids a small jump each time the list changes. It belongs to the same support package as the layout manager already in use.

Refilling in place brings one new hazard. Until now the list could never shrink under a laid-out row, so the click listener could index it freely. Now a tap handled between a refill and the next layout could carry a position past the end. The listener gets a bounds check for that, and taps on rows with a usable url still open the details exactly as they do now.

The adapter probably accepts a null list today, in which case a null from getNotificationList merely shows nothing. addAll would throw on null instead, so readNotices turns a missing list into an empty one. I have no reason to think the table access really returns null, but a change about freshness should not add a way to crash.

The menu entry is created in code and labelled 刷新, in line with the toolbar heading, which is also set in code. It has no show-as-action setting, so it sits in the overflow menu and adds no icon. A manual refresh that finds nothing would otherwise look broken, so it answers with a short toast in either case: 公告已更新 or 公告已是最新. The refresh in onResume stays silent. Reads remain on the main thread as they are now, only more frequent, which should be fine for a small local table. If the table grew large, moving the read to the background would be a separate piece of work.

A test should store notices, open the screen, store another, pause and resume, and expect the new row to appear and its tap to open the right url. A second should resume with nothing changed and expect no data-change notification from the adapter. A third should scroll down, insert rows in front, refresh, and expect the same notice at the same offset, with a companion case at the top where the new first row comes into view. By hand, I would check how the overflow button sits beside the centred or left-aligned heading, since that depends on the layout and theme.

@@ -2,7 +2,8 @@
  * Shows the system notices stored locally in the system_notify table as a vertical list with
  * dividers. Each row reuses the cooperation list layout with its author and comment views hidden,
  * and shows the title, content, time and an optional photo grid whose photos open a full-screen
- * preview. Tapping a row that has a url opens MessageSysNoticeDetailsActivity with it. Leaving
+ * preview. Tapping a row that has a url opens MessageSysNoticeDetailsActivity with it. The list
+ * is read again whenever the screen comes to the front, and on demand from the toolbar menu. Leaving
  * through the toolbar arrow or the back key sets result code 10009 before finishing.
  */
 package com.altatra.ksmaster.ui.main.message;
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +50,17 @@
     @BindView(R.id.message_sys_notice_activity_list)
     protected RecyclerView noticeList;
 
+    private static final int MENU_REFRESH = 1;
+
     private Unbinder unbinder;
+
+    // The adapter and the row click listener both index this one list, so it is refilled in place
+    // and never replaced.
+    private final List<NotificationInfo.ExtraDataBean.ExtBean> notices = new ArrayList<>();
+
+    private NoticeAdapter noticeAdapter;
+
+    private LinearLayoutManager layoutManager;
 
     private class NoticeAdapter extends BaseQuickAdapter{
 
@@ -124,31 +140,117 @@
     }
 
     /**
-     * Reads every stored notice on the main thread during onCreate and closes the helper right
-     * after. The list is a snapshot and does not refresh while the screen is open.
+     * Reads every stored notice on the main thread and closes the helper right after.
      */
-    private void loadNotices()
+    private List<NotificationInfo.ExtraDataBean.ExtBean> readNotices()
     {
         ClassifyDatabaseHelper databaseHelper =
                 new ClassifyDatabaseHelper(KSApplication.getAppContext());
         SqlTableDao tableDao = new SqlTableDao(databaseHelper.getWritableDatabase());
         tableDao.setTableName("system_notify");
-        // Final so the click listener can index the same list the adapter shows, using the same
-        // positions.
-        final List<NotificationInfo.ExtraDataBean.ExtBean> notices = tableDao.getNotificationList();
+        List<NotificationInfo.ExtraDataBean.ExtBean> stored = tableDao.getNotificationList();
         databaseHelper.close();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        return stored == null ? new ArrayList<NotificationInfo.ExtraDataBean.ExtBean>() : stored;
+    }
+
+    /**
+     * Brings the list in line with the stored notices. Returns false, without redrawing anything,
+     * when the list already shows them.
+     */
+    private boolean refreshNotices()
+    {
+        List<NotificationInfo.ExtraDataBean.ExtBean> latest = readNotices();
+        if(isShowing(latest))
+        {
+            return false;
+        }
+
+        // A reader who has scrolled down keeps the notice at the top of the screen. At the first
+        // row nothing is kept, so that a notice added in front comes into view.
+        NotificationInfo.ExtraDataBean.ExtBean anchor = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible > 0)
+        {
+            anchor = notices.get(firstVisible);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstVisible))
+                    - helper.getStartAfterPadding();
+        }
+
+        notices.clear();
+        notices.addAll(latest);
+        noticeAdapter.notifyDataSetChanged();
+
+        int anchorPosition = anchor == null ? -1 : indexOfNotice(anchor);
+        if(anchorPosition >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        return true;
+    }
+
+    private boolean isShowing(List<NotificationInfo.ExtraDataBean.ExtBean> latest)
+    {
+        if(latest.size() != notices.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < latest.size(); i++)
+        {
+            if(!isSameNotice(latest.get(i), notices.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNotice(NotificationInfo.ExtraDataBean.ExtBean notice)
+    {
+        for(int i = 0; i < notices.size(); i++)
+        {
+            if(isSameNotice(notice, notices.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares everything a row shows or uses when tapped.
+    private boolean isSameNotice(NotificationInfo.ExtraDataBean.ExtBean a,
+                                 NotificationInfo.ExtraDataBean.ExtBean b)
+    {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getCreateDateTime(), b.getCreateDateTime())
+                && TextUtils.equals(a.getImageurl(), b.getImageurl())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
+    /**
+     * Sets up the list without any rows. onResume fills it.
+     */
+    private void initNoticeList()
+    {
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         noticeList.setLayoutManager(layoutManager);
 
-        NoticeAdapter adapter = new NoticeAdapter(R.layout.master_page_cooperation_list_item, notices);
-        noticeList.setAdapter(adapter);
+        noticeAdapter = new NoticeAdapter(R.layout.master_page_cooperation_list_item, notices);
+        noticeList.setAdapter(noticeAdapter);
         noticeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list since this row was laid out.
+                if(position < 0 || position >= notices.size())
+                {
+                    return;
+                }
                 // Rows with a null or empty url do nothing when tapped.
                 if(notices.get(position).getUrl() != null
                         && !notices.get(position).getUrl().equals(""))
@@ -192,7 +294,36 @@
 
         initToolbar();
 
-        loadNotices();
+        initNoticeList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs for the first display as well as for every return to this screen.
+        refreshNotices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            String result = refreshNotices() ? "公告已更新" : "公告已是最新";
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
